The order view model holds an address as separate observable fields, but none of its methods fills or empties them. Every screen has to write each field itself, and can easily forget one or show the id of one address beside the text of another. Let a screen set a chosen address as a whole and go back to having none. Placing an order should work as before.

The class comment says plainly that no method here reads or writes the address fields. The view model therefore only stores `cityInfo`, `address`, `addressContact` and `addressId`, and keeping them in agreement is left to whoever holds it. The order commit screen's binding takes this view model as a variable, so its layout probably shows some of these fields directly. A field that was forgotten would then stay on screen as text from the previous address.

The values describe one address, so I want one operation that takes all of them. `selectAddress` receives the id and the three texts as plain parameters. I prefer that to passing an address bean, because the view model would then depend on a type it does not otherwise need. I also considered making `commitOrder` use the stored id, but it already takes `addressId` as a parameter and its callers pass one. Changing where the id comes from would alter what an order request contains, so `commitOrder` stays as it is.

The order of the writes matters. Setting a `LiveData` value on the main thread notifies active observers immediately, before the next statement runs. Suppose the fields hold id 7 with the city "Northtown", and the user picks id 12 in "Southport". Today a screen that writes `addressId` first lets an observer of the id see 12 while `cityInfo` still says "Northtown". With `selectAddress(12, "Southport", "Dock Road 5", "Reception")` the three texts are written first and the id last, so the same observer reads 12 together with "Southport". An observer of one of the texts can still run before the id has changed, so code that needs the whole address should observe `addressId`.

Going back to no address needs a value for each field. `clearAddress` calls `selectAddress` with 0 and three empty strings, so the write order is defined only once. After the example above, the id goes from 12 to 0 and "Southport" becomes an empty string. I choose 0 because the id is an `Int`, and 0 is probably never a real address id; that still has to be checked against the server's ids. Nothing here stops a screen from passing 0 to `commitOrder`, so checking that an address is chosen remains the screen's job. Both methods set values directly, so they belong on the main thread, and the comment should say so.

The class comment becomes false once these methods exist, so it has to name them as the writers while still saying that no method reads the fields. A test should select an address and check all four values, then select a second one with an observer on `addressId` that records `cityInfo` and expects the second city. It should also clear the address and expect 0 and three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds order state as LiveData and issues order API calls. Each public method wraps one
  * apiService call in the base request helper, which posts a ResultState to a matching LiveData for
- * observers. No method here reads or writes the address fields.
+ * observers. The address fields are written only by selectAddress and clearAddress, and no method
+ * here reads them.
  */
 package com.belromex.mryg.viewmodel
 
@@ -35,6 +36,28 @@
     var logisticsData = MutableLiveData<ResultState<LogisticsListBean?>>()
     var recGoodsData = MutableLiveData<ResultState<Any>>()
     var partLogisticsData = MutableLiveData<ResultState<List<PartExpBean>>>()
+
+    /**
+     * Fills the four address fields from one address. addressId is written last, so an observer
+     * of it reads the texts that belong to the same address.
+     *
+     * Call this on the main thread, because the values are set directly. Nothing is sent to the
+     * server; commitOrder still takes the address id as a parameter.
+     */
+    fun selectAddress(id: Int, city: String, detail: String, contact: String) {
+        cityInfo.value = city
+        address.value = detail
+        addressContact.value = contact
+        addressId.value = id
+    }
+
+    /**
+     * Empties the address fields, for example when the chosen address no longer exists. The texts
+     * become empty strings and addressId becomes 0, which stands for no address here.
+     */
+    fun clearAddress() {
+        selectAddress(0, "", "", "")
+    }
 
     fun commitOrder(saleId: Int, addressId: Int, actId: Int, remark: String) {
         request({ apiService.commitOrder(saleId, addressId, actId, remark) }, commitOrderData, true)
